The owner-id mapping for conference owners reads a result set and reads a callable statement in two nearly identical blocks. Each block reads the untyped owner id, reads the owner type from owner_table, casts it and rebuilds the id with the owner's data type. Any fix to how the id gets its type, such as how the cast or the regeneration works, has to be made twice and kept in step by hand. The typing step should be written once and shared by both read paths. Loaded ConferenceOwner objects must come back exactly as they do today.

The nested OwnerIdMapping extends IdMapping. It is built with DataType.NULL_DATA_TYPE because owner_pk1 can point at a course, a group or the system. Both unmarshall overloads first call the superclass to get an Id without a useful type. They then ask the shared BbEnumMapping for the row's owner type, cast the result to ConferenceOwner.OwnerType, and call container.generateId with ownerType.toDataType() and the id's external string. The ResultSet version and the CallableStatement version differ only in the arguments they pass to the two reads. The cast, the toDataType call and the regeneration are copied word for word, comments included.

That copy is the weakness. The typing rule is the whole reason this subclass exists. Right now it lives in two places, and a change to one of them can leave the other behind. If the stored-procedure path and the query path drifted apart, the loader and the persister would probably see the same row with different Id types, and that would be hard to spot.

My plan is a private helper on OwnerIdMapping. It takes the container, the untyped Id and the raw value the enum mapping returned. It does the cast, calls toDataType and regenerates the Id. It takes the raw Object rather than an OwnerType so that the cast also lives in one place. Each unmarshall overload then comes down to two statements: read the untyped id through super, and return the helper's result, passing it the owner type read from the same source. The helper declares PersistenceException, which the callers already declare, so the throws clauses do not change.

I considered a different route. One option is to move both reads into the helper as well, by passing the source in some generic form. But the two sources are separate JDBC types with separate positional and prefixed access, and IdMapping and BbEnumMapping already overload on them. Wrapping them would add a layer without removing anything. The reads stay in the overloads, and only what happens after them is shared. I also keep the Javadoc on both overloads, because it still describes them correctly.

While I am in this class, I also tidy the field the helper relies on. _ownerMapping is assigned exactly once, in the constructor, but it is declared non-final with a redundant "= null". Making it final and dropping the initializer states what the constructor's comment already promises: it is the same BbEnumMapping instance registered on MAP, and it never changes afterwards. The constructor assignment compiles unchanged.

Behaviour has to stay identical, including evaluation order. Today the superclass read happens first, then the owner-type read, then generateId. In the new form, super.unmarshall runs in its own statement before the return. The enum read is an argument to the helper, so it is evaluated before the helper body runs. The order is therefore preserved. A row whose owner_table value is not bound, or whose enum read returns something other than an OwnerType, still fails inside the cast, now in the helper. A null owner type still fails on toDataType, exactly as before.

Take a row with owner_table "GROUPS" and an owner_pk1 whose external string is, for example, "_12_1". Today the ResultSet path yields an Id of NULL_DATA_TYPE with external string "_12_1". The enum read gives OwnerType.GROUP, and generateId(GROUP.toDataType(), "_12_1") returns the group-typed Id. Under the new lines the same two reads happen, and the helper receives GROUP as an Object, casts it and makes the same generateId call, so the result is the same Id. A row with "COURSE_MAIN" likewise still yields an Id typed by OwnerType.COURSE.toDataType(), on either path.

No caller changes. The loaders and the persister only use MAP and its table name, and OwnerIdMapping and the new helper are private. A useful test loads conference owners of each of the three bound types through both a select query and a procedure call. It should check that the OwnerId on each object carries the data type that the matching OwnerType reports and keeps the external string stored in owner_pk1.

@@ -73,7 +73,7 @@
     /**
      * The mapping to extract the owner type from the database.
      */
-    private BbEnumMapping _ownerMapping = null;
+    private final BbEnumMapping _ownerMapping;
     
     /**
      * Create the mapping based on the mapping used to get the type of owner.
@@ -90,6 +90,24 @@
     }
     
     /**
+     * Re-generate an untyped owner Id with the data type of the owner type read
+     * from the same row.
+     * 
+     * @param container
+     *          The container used to generate the typed Id.
+     * @param id
+     *          The Id read from owner_pk1 with no particular data type.
+     * @param ownerType
+     *          The value the ownerMapping returned for the same row.
+     */
+    private Id toOwnerId(Container container, Id id, Object ownerType)
+        throws PersistenceException
+    {
+      return container.generateId(((ConferenceOwner.OwnerType)ownerType).toDataType(),
+          id.toExternalString());
+    }
+    
+    /**
      * Unmarshall the Id from the ResultSet. Use the ownerMapping to map
      * the owner type to the appropriate data type and re-generate the Id object.
      * 
@@ -101,13 +119,9 @@
     public Object unmarshall(Container container, ResultSet rst, String strTablePrefix)
         throws SQLException, PersistenceException
     {
-      // Get the Id.
+      // Get the untyped Id, then re-type it with the owner type of the same row.
       Id id = (Id)super.unmarshall(container, rst, strTablePrefix);
-      // Extract the owner type from the database.
-      ConferenceOwner.OwnerType ownerType = (ConferenceOwner.OwnerType)_ownerMapping.unmarshall(
-          container, rst, strTablePrefix);
-      // Re-generate the id.
-      return container.generateId(ownerType.toDataType(), id.toExternalString());
+      return toOwnerId(container, id, _ownerMapping.unmarshall(container, rst, strTablePrefix));
     }
     
     /**
@@ -122,13 +136,9 @@
     public Object unmarshall(Container container, CallableStatement stmt, int nStartPos)
         throws SQLException, PersistenceException
     {
-      // Get the Id.
+      // Get the untyped Id, then re-type it with the owner type of the same row.
       Id id = (Id)super.unmarshall(container, stmt, nStartPos);
-      // Extract the owner type from the database.
-      ConferenceOwner.OwnerType ownerType = (ConferenceOwner.OwnerType)_ownerMapping.unmarshall(
-          container, stmt, nStartPos);
-      // Re-generate the id.
-      return container.generateId(ownerType.toDataType(), id.toExternalString());
+      return toOwnerId(container, id, _ownerMapping.unmarshall(container, stmt, nStartPos));
     }
   }
 }
